When a product and a document are linked by several connections, the clean-up always keeps the first copy of the group and treats the others as extra, whatever their types are. A site with its own connection types can lose the one it cares about. We want a running option, XPDM_KEEP_DOCCONNECTION_TYPE, holding a comma-separated list of type names, best first, that decides which copy survives. If no copy matches, or the option is unset, the first copy is kept as today. If types cannot be read, no copy of that group may be removed. Correction notes must reflect the outcome.

The survivor of a duplicate group is decided in endGroup by position alone. Once the number of collected copies equals the declared number, the method records the note "First duplicated object not deleted" and starts its loop at index 1, with the remark that the first duplicate is kept. Nothing in that choice looks at what the copies are. The first one is simply whichever error reached the rule first, and that order probably carries no business meaning.

That matters because copies of the same product-document link need not share one type. The check probably accepts every kind of document connection, so a standard link and a site-specific one can land in the same group. If the specific one sits at index 1, it is treated as the extra copy, and a site has no way to say otherwise. With deletion switched on, that is a loss of data that somebody has to rebuild by hand.

A running option fits because init already configures the rule that way: it reads XPDM_DELETE_DOCCONNECTION_DUPLICATED through the shared service and treats null or empty as off. I read XPDM_KEEP_DOCCONNECTION_TYPE beside it with the same call. A single type name would cover the simplest site, but a comma-separated list in order of preference costs little more and handles a site with several custom types. Blanks around names are trimmed and empty parts dropped, so a stray trailing comma does no harm.

There are two places where the type of a copy could come from. One is to record it during check as a further attribute on every error and read it back in fix. I decide against that: it changes what the errors carry, and errors declared without the attribute would give the choice nothing to work with. The other is to ask the database in endGroup, where the context and the physical ids of all copies are at hand. That leaves the declared errors as they are, so I take it.

The price is one open and one close per copy, and only for groups handled while the option is set. With an empty preference list the selection returns 0 before touching the server, so sites that do not use the option pay nothing. Each object is closed in a finally block, so a failure while reading the name does not leave it open.

The selection walks the preferences on the outside and the copies on the inside. The order matters: the best type wins wherever it stands in the group, and only then is the second type considered. Swapping the loops would return the first copy that matches anything, which ignores the ranking. If two copies share the winning type, the earlier one is kept. Names are compared without regard to case, which forgives a slip in the option value.

Take a group of three copies whose types are DocLinkStandard, DocLinkCustom and DocLinkCustom, in that order. Under the present lines the standard link at index 0 is kept and the loop body runs for 1 and 2, so both custom links are treated as extra. With the option set to "DocLinkCustom", the selection returns 1, the loop body goes on for 0 and 2, and the first custom link survives.

Now take the value " DocLinkOther , DocLinkStandard," with the same group. Parsing gives two names, DocLinkOther and DocLinkStandard. No copy has the first type, the second matches index 0, and the result is what the rule does today, including the existing note. If only DocLinkOther is configured, nothing matches and index 0 is kept again, with a debug trace saying why.

The notes need care. close hands _ErrorToTreat and _CorrectionMade together to the service, which probably pairs them by position. Today the kept copy is always first, so recording its note before the loop puts it in the right place. Once the kept copy can stand at index 1 or 2, that would attach the wrong text to the wrong error. I therefore run the loop from 0 and record the kept copy's note when the loop reaches it.

The wording also has to stay true. When index 0 is kept, for whatever reason, "First duplicated object not deleted" is still accurate and I leave it untouched. When another index is kept, the note says that a duplicated object of preferred type is not deleted. That text can only appear with the option set, so nobody who ignores the option sees a new message from this branch.

Reading a type can fail with a MatrixException, and the easy answer, falling back to the first copy, is the wrong one here. If the copy that cannot be read is the preferred one, the fallback would class it as extra and send it to the removal code. An administrator who sets a preference expects it to be honoured or nothing to happen. So the selection returns -1 in that case and endGroup leaves the whole group alone.

Leaving the group alone still needs notes, because its errors are already collected for close. I record one note per copy saying that it is not deleted because the types of the connections cannot be read. With one note for each error, this group does not shift the notes of groups handled after it. The method then returns, and the log holds the exception.

Compatibility is straightforward. XPGRulesAggregator picks the rule by comparing the error name with "XPGDocConnectionRule" regardless of case, and neither that name nor the public methods change. With the option unset the preference list is empty, the index is 0, the first note is recorded first and the loop body then runs for 1 onwards, which is the present sequence. The comment at the top of the source describes the flow, so it gains a sentence about the option.

A test should pin down the unset option first: index 0 kept, same note, no object opened for its type. Then a preferred type at index 1 of three, checking both which copies reach the removal code and that the note stands in second position. Two preferences that both match should show that ranking beats position. Finally, an object that throws on open should leave every copy in place and yield as many notes as there are copies. I still have to check that the names sites put in the option are the ones getTypeName returns for these connections.

@@ -5,7 +5,8 @@
  * filter. For each one it queries every connection with the same product and document physical
  * ids, and when more than one is found it declares a group of errors, one per copy. startGroup,
  * fix and endGroup then handle such a group through shared fields, and close attaches the
- * correction notes to the treated errors.
+ * correction notes to the treated errors. The first copy of a group is the one that is kept, unless
+ * a running option names the connection types to prefer.
  */
 package com.lanvebex.enovia.XPGRules;
 
@@ -49,6 +50,15 @@
 	 * so within a run each connection is counted in at most one group.
 	 */
 	private StringList _PhysicalIdAlreadyChecked;
+	/**
+	 * Running option with the connection types to keep, best first, separated by commas.
+	 */
+	private static final String KEEP_TYPE_OPTION = "XPDM_KEEP_DOCCONNECTION_TYPE";
+	/**
+	 * Type names read from that option in init; empty when the option is not set, and then the
+	 * first copy of a group is kept.
+	 */
+	private List<String> _PreferredTypes = new ArrayList<String>();
 
 	
 	public XPGDocConnectionRule() {
@@ -76,7 +86,28 @@
 		if (isCleanScript !=null && isCleanScript.length() > 0 )
 			_IsDeleteConnectionActivated = true;
 		
-	}
+		_PreferredTypes = readPreferredTypes(_service.GetRunningOption(KEEP_TYPE_OPTION));
+		_log.debug("Preferred connection types: " + _PreferredTypes);
+	}
+	
+	/**
+	 * Splits the option value at the commas, keeping the order; blanks around a name and empty
+	 * names are dropped. A null value gives an empty list.
+	 */
+	private List<String> readPreferredTypes(String optionValue) {
+		List<String> preferredTypes = new ArrayList<String>();
+		if (optionValue != null)
+		{
+			for (String part : optionValue.split(","))
+			{
+				String typeName = part.trim();
+				if (typeName.length() > 0)
+					preferredTypes.add(typeName);
+			}
+		}
+		return preferredTypes;
+	}
+	
 	public void check(Context context, IDCWriter writer) {
 
 		_service.SetContext(context);
@@ -318,11 +349,30 @@
 		// declared and 3 fixed; otherwise nothing is touched.
 		if (_Duplicates.size() == _ConnectionDuplicatesExpectedNumber )
 		{
-			_CorrectionMade.add("First duplicated object not deleted");
+			int indexToKeep = findIndexToKeep(context);
+			if (indexToKeep < 0)
+			{
+				// The preferred copy is unknown, so none is removed. One note per copy keeps the
+				// notes of the following groups level with their errors.
+				for (int j = 0;j<_Duplicates.size();j++)
+				{
+					_CorrectionMade.add("Object not deleted: types of the duplicated connections not readable");
+				}
+				return;
+			}
 			
-			
-			for (int j = 1;j<_Duplicates.size();j++) // the first duplicate is kept
-			{
+			for (int j = 0;j<_Duplicates.size();j++)
+			{
+				// The chosen copy is kept; its note is added at its own position among the copies.
+				if (j == indexToKeep)
+				{
+					if (j == 0)
+						_CorrectionMade.add("First duplicated object not deleted");
+					else
+						_CorrectionMade.add("Duplicated object of preferred type not deleted");
+					continue;
+				}
+				
 				BusinessObject bo = null;
 				BusinessObject mapp = null;
 				try
@@ -354,6 +404,62 @@
 			_log.trace ("Nothing Done: Number of Declared error is different from the number of duplicated Connection");
 	}
 
+	/**
+	 * Gives the index in _Duplicates of the copy to keep. The preferred types are tried in their
+	 * order, and the first copy of the first type found wins. Without preferred types, or when no
+	 * copy has one of them, it is 0. It is -1 when the types cannot be read.
+	 */
+	private int findIndexToKeep(Context context) {
+		if (_PreferredTypes.size() == 0)
+			return 0;
+		
+		List<String> duplicateTypes;
+		try
+		{
+			duplicateTypes = readDuplicateTypes(context);
+		}
+		catch (MatrixException e)
+		{
+			_log.error("Types of the duplicated connections not readable", e);
+			return -1;
+		}
+		
+		for (String preferredType : _PreferredTypes)
+		{
+			for (int j = 0;j<duplicateTypes.size();j++)
+			{
+				if (preferredType.equalsIgnoreCase(duplicateTypes.get(j)))
+				{
+					_log.debug("Connection to keep: index[" + j + "] type[" + preferredType + "]");
+					return j;
+				}
+			}
+		}
+		_log.debug("No duplicated connection has a preferred type, the first one is kept");
+		return 0;
+	}
+	
+	/**
+	 * Reads the type name of each copy from the database, in the order of _Duplicates.
+	 */
+	private List<String> readDuplicateTypes(Context context) throws MatrixException {
+		List<String> duplicateTypes = new ArrayList<String>();
+		for (PLMID duplicate : _Duplicates)
+		{
+			BusinessObject bo = new BusinessObject(duplicate.getPid());
+			bo.open(context);
+			try
+			{
+				duplicateTypes.add(bo.getTypeName());
+			}
+			finally
+			{
+				bo.close(context);
+			}
+		}
+		return duplicateTypes;
+	}
+
 	@Override
 	public void close(Context context) throws VPMDataCheckerException {
 		// Nothing is written when fix received no error during the run.
